Cancelling a ticket has no effect on the ticket master that holds it. The cancelled ticket stays in the master's collection and a lookup by id still returns it, so a late result can still reach a ticket nobody wants, and tickets that never get an answer pile up.

Once a ticket is cancelled, the master should no longer hand it out, and it should leave the collection: at once when cancelled on the main thread, shortly afterwards from any other thread. Other tickets must stay untouched, even one stored later under the same id. Cancelling twice must remain harmless.

The weakness is in what `cancel()` does, or rather in how little it does. It sets the `cancelled` flag and clears `canceler`, and that is all. The ticket has no link to the master that stores it, so the master learns nothing, and its `tickets` collection is a plain `LongSparseArray` that knows nothing about cancellation either.

That matters because of how results find their ticket. The registration pack callbacks look the ticket up with `pack.master.tickets.get(pack.ticketId)`. With a plain array, that lookup returns the ticket whether or not it is cancelled. Whatever the callbacks do next probably treats it as a live ticket, because nothing in the lookup says otherwise.

A concrete case: ticket `a` is put under key 7 and then cancelled. Under the present lines `tickets.get(7)` still returns `a` and `tickets.size()` is 1, and both remain so until someone removes the entry by hand. If the work behind the ticket never reports back, that probably never happens. With the change, cancelling `a` on the main thread leaves the size at 0 and `get(7)` returns null.

One option is to have the callbacks check the flag after the lookup. That spreads the rule over every caller of `tickets`, and it does nothing about entries that are never looked up again. Cancellation belongs to the ticket and storage to the master, so I want the two to settle it between them, leaving the callers' code as it is.

For that the ticket has to know its master. `TicketImpl` is a static class, and the tests create it with no arguments and store it directly through `master.tickets.put(...)`, so asking for the master in a constructor would not fit. The natural moment to make the link is the `put` itself. I therefore give the master a small subclass of `LongSparseArray` whose `put` records the master on the ticket. The declared type of the `tickets` field stays as it is, so existing calls still compile and behave as before for live tickets.

Removal needs care with threads. `LongSparseArray` is not safe for concurrent use, and a ticket can be cancelled from anywhere. The master already owns a handler on the main looper, so I let the removal run there: directly if the caller is already on that thread, posted otherwise. A lock inside the master would be the other choice, but the callers use the collection without any lock, so it would only protect one side. Whether the callbacks themselves always run on the main thread still has to be checked; this change makes that neither better nor worse for them.

Posting leaves a gap between the cancel and the actual removal. During it the entry is still in the array, and a result arriving at that moment would find it. So the subclass also overrides the two-argument `get`, which the one-argument version delegates to, and gives back the fallback value when the stored ticket is cancelled. From the caller's point of view the ticket is gone the moment the flag is set, while `size()` may lag until the main thread gets round to the removal.

The removal must not go by id alone. Suppose `a` is put under key 7 and then `b` is put under the same key, which replaces `a`. Cancelling `a` now must not throw out `b`. I walk the array and compare by reference, so `b` stays, `get(7)` still returns `b`, and the size stays 1. Going by reference also means it does not matter if a ticket was stored under a key other than its own id. The walk is linear, but a master probably holds few tickets at a time. It runs from the end so that removing an entry does not disturb the positions still to be visited.

The reverse order deserves a thought as well: a ticket cancelled before it is stored. At that time it has no master, so `cancel()` has nobody to inform. `put` therefore checks the flag after storing and discards the ticket itself. Setting the link before that check, and the flag before reading the link in `cancel()`, means that with a volatile link at least one of the two sides notices when they overlap. Null values are let through both overrides unchanged, since the plain array accepts them today.

Cancelling twice stays harmless. The first call clears the link to the master, so the second finds nothing to inform, sets a flag that is already true and clears a canceler that is already null. Dropping the link also means a cancelled ticket that someone still holds does not keep the master alive.

What a caller can notice is that `get` may now answer null for a cancelled ticket. That is the same answer an unknown key already gives, so the callbacks probably cope with it, but I want to confirm that before relying on it. I leave `canceler` alone: it is cleared today without being called, and what it offers is declared elsewhere, so that is a separate question from what the master holds.

Tests should pin down four things: after a cancel on the main thread the lookup gives null and the size is 0; cancelling a replaced ticket leaves its successor in place; a ticket cancelled before being stored does not remain; and a cancel from a worker thread hides the ticket immediately and removes it once the main looper has run. A live ticket that is put and looked up should still come back as the very same object.

@@ -19,7 +19,8 @@
 public class JSASimpleTicketMaster implements JSATicketMaster {
 
     /**
-     * Collection of tickets
+     * Collection of tickets. A cancelled ticket is no longer handed out and is taken out of the
+     * collection on the thread of the handler.
      */
     final LongSparseArray<TicketImpl<?>> tickets;
     /**
@@ -42,8 +43,33 @@
      * @param handler The handler to use
      */
     private JSASimpleTicketMaster(@NonNull Handler handler) {
-        tickets = new LongSparseArray<>();
+        tickets = new TicketCollection();
         this.handler = handler;
+    }
+
+    /**
+     * Takes a cancelled ticket out of the collection. A ticket may be cancelled on any thread, so
+     * the removal is passed on to the thread of the handler when needed.
+     *
+     * @param ticket The ticket to take out
+     */
+    private void discard(@NonNull final TicketImpl<?> ticket) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discard(ticket);
+                }
+            });
+            return;
+        }
+
+        // Compared by reference: another ticket may have been stored under the same id since.
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (tickets.valueAt(i) == ticket) {
+                tickets.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -66,18 +92,30 @@
          */
         private Canceler canceler;
 
+        /**
+         * The master which holds the ticket, null before it is stored and after it is cancelled
+         */
+        private volatile JSASimpleTicketMaster master;
+
         @Override
         public final long getId() {
             return id;
         }
 
         /**
-         * Cancels the ticket
+         * Cancels the ticket and has the master which holds it let go of it
          */
         final public void cancel() {
             // Cancelling twice is harmless; the flag stays true and the canceler stays cleared.
             cancelled.set(true);
             canceler = null;
+
+            // The flag is set before the master is read, see TicketCollection.put.
+            JSASimpleTicketMaster holder = master;
+            if (holder != null) {
+                master = null;
+                holder.discard(this);
+            }
         }
 
         @Override
@@ -106,6 +144,37 @@
     }
 
     /**
+     * The collection used by this master. It ties each stored ticket to the master and does not
+     * hand out cancelled tickets.
+     */
+    private class TicketCollection extends LongSparseArray<TicketImpl<?>> {
+
+        @Override
+        public void put(long key, TicketImpl<?> value) {
+            if (value != null) {
+                value.master = JSASimpleTicketMaster.this;
+            }
+            super.put(key, value);
+
+            // A ticket cancelled before it knew its master could not be discarded by cancel().
+            if (value != null && value.cancelled.get()) {
+                discard(value);
+            }
+        }
+
+        @Override
+        public TicketImpl<?> get(long key, TicketImpl<?> valueIfKeyNotFound) {
+            TicketImpl<?> ticket = super.get(key, valueIfKeyNotFound);
+
+            // The removal of a cancelled ticket may still be waiting on the handler.
+            if (ticket != null && ticket.cancelled.get()) {
+                return valueIfKeyNotFound;
+            }
+            return ticket;
+        }
+    }
+
+    /**
      * An implementation of the JSATicketMaster.RegistrationPack
      * for use in the JSASimpleTicketMaster
      *
